The tests that expect a BitReader call to throw all spell out the same try, fail, empty catch pattern by hand: once for the refused endianness switch and twice for reads past the end. The repetition buries what each test is about. When the expected exception is missing, the test fails with an AssertionError that has no message. An exception of the wrong type escapes as a bare error. I want each expected failure stated in one line. A failure should name the exception type that was expected, and no existing check should be weakened.

Three places in this test class check that a call to BitReader throws, and all three use the same shape. A try block holds the call. A bare fail() follows it. Then comes a catch block, whose unused variable is named expected, with an empty body. setIsBigEndianAfterAReadThrows uses it with catch Exception. readPastTheEndThrowsAndKeepsThePosition uses it twice with ArrayIndexOutOfBoundsException, once for readByte(8) and once for readBoolean(). Each use takes five or seven lines to say "this call must throw that type". In the past-the-end test, the important point is that the position survives the failed read. That point sits between two of these blocks and is easy to miss.

The pattern also reports badly. If readByte(8) one day returned a value instead of throwing, the test would stop at fail() with an AssertionError and no message. The reader would learn only the line number. If the call threw an exception outside the caught type, for example an IllegalStateException instead of ArrayIndexOutOfBoundsException, it would escape the test as an error. Nothing would say which type had been expected.

I want one private helper that takes the expected exception class and the call to run. The helper runs the call and returns quietly when the thrown exception is an instance of the expected class. It fails with a message naming the expected type if nothing is thrown. If a different exception comes out, it fails with a message naming both types and keeps the original exception as the cause.

The obvious candidate for the call's type is Runnable, but it does not fit. The setIsBigEndian call is wrapped in catch Exception, and littleEndianReversesTheBitsWhenSetBeforeReading declares throws Exception around the same call. So setIsBigEndian probably declares a checked exception, and a Runnable lambda could not call it. I therefore add a small private interface with a single method that may throw Exception. The helper catches Exception, which is the widest type the current blocks catch, so the endianness case loses nothing.

I also consider JUnit's own assertThrows. It only exists from JUnit 4.13 onwards, and this class imports nothing beyond Test and the classic Assert methods. The project is probably on an older 4.x release. A private helper keeps the tests independent of the JUnit version. I give it a name of its own, expectThrown, so that it cannot be confused with the library method if that is ever imported. The helper still ends with fail(...), so the existing static import of fail stays in use.

The acceptance rule has to match the old catch clauses exactly. A catch clause accepts the named type and any subclass. Class.isInstance does the same, so the helper accepts exactly the cases the old blocks accepted. For the endianness test, catching Exception continues to mean "any exception". For the past-the-end reads, only ArrayIndexOutOfBoundsException and its subclasses pass. AssertionError is an Error, not an Exception, so a failing assertion inside a step is never swallowed by the helper's catch. No check becomes looser.

The change sharpens things in one way. An exception of the wrong type now produces an AssertionError with a message and the original as cause, not an uncaught error. In both cases the test is red, and the new report is more informative.

Take the case where a future BitReader stops throwing on readByte(8) for the one-byte reader over 0x81, after one boolean has been read. Today the test stops at fail() and reports an AssertionError with a null message. With the helper it reports "expected java.lang.ArrayIndexOutOfBoundsException to be thrown". For the normal case nothing changes. readBoolean() gives true for the leading 1 of 10000001. readByte(8) throws, and the helper returns. readByte(7) gives 0000001 = 0x01 from bit 1. The last readBoolean() throws because no bits remain.

Lambdas capture local variables only if they are effectively final. In every affected test, reader is assigned once at declaration, so () -> reader.readByte(8), () -> reader.readBoolean() and () -> reader.setIsBigEndian(false) all compile. readByte returns a value, and setIsBigEndian may as well. Both are method invocations, so they are valid as bodies of a void lambda. Lambdas need Java 8, which I assume the build already targets.

The comment explaining why the eight-bit read fails now sits inside the try block. It has to move above the call that replaces the block, with the same wording: seven bits remain after the first read, and the following seven-bit read starts at bit 1 and gives 0x01. The comment about the refused switch leaving big-endian order in place still holds, because the assertTrue(reader.isBigEndian()) after it is untouched.

The other tests, which expect no exception, are not affected. The header comment describes what is tested, not how, so it stays accurate. The helper and its interface go at the end of the class, after the last test, where they do not interrupt the cases.

@@ -60,11 +60,7 @@
 	public void setIsBigEndianAfterAReadThrows() {
 		BitReader reader = new BitReader((byte) 0x01);
 		reader.readBoolean();
-		try {
-			reader.setIsBigEndian(false);
-			fail();
-		} catch (Exception expected) {
-		}
+		expectThrown(Exception.class, () -> reader.setIsBigEndian(false));
 		// The refused switch leaves the default big-endian order in place.
 		assertTrue(reader.isBigEndian());
 	}
@@ -73,19 +69,11 @@
 	public void readPastTheEndThrowsAndKeepsThePosition() {
 		BitReader reader = new BitReader((byte) 0x81);
 		assertTrue(reader.readBoolean());
-		try {
-			// 0x81 is 10000001, so seven bits remain after the first read and an eight-bit read
-			// fails; the following seven-bit read still starts at bit 1 and gives 0000001 = 0x01.
-			reader.readByte(8);
-			fail();
-		} catch (ArrayIndexOutOfBoundsException expected) {
-		}
+		// 0x81 is 10000001, so seven bits remain after the first read and an eight-bit read
+		// fails; the following seven-bit read still starts at bit 1 and gives 0000001 = 0x01.
+		expectThrown(ArrayIndexOutOfBoundsException.class, () -> reader.readByte(8));
 		assertEquals(0x01, reader.readByte(7));
-		try {
-			reader.readBoolean();
-			fail();
-		} catch (ArrayIndexOutOfBoundsException expected) {
-		}
+		expectThrown(ArrayIndexOutOfBoundsException.class, () -> reader.readBoolean());
 	}
 
 	@Test
@@ -95,4 +83,28 @@
 		// The input array keeps its original order.
 		assertArrayEquals(new int[] { 1, 2, 3 }, ints);
 	}
+
+	/**
+	 * A call on the reader that may throw, including checked exceptions such as the one
+	 * setIsBigEndian can raise.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails unless the step throws an instance of the expected type. An exception of any other
+	 * type fails the test as well, with that exception kept as the cause.
+	 */
+	private static void expectThrown(Class<? extends Exception> expected, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+		}
+		fail("expected " + expected.getName() + " to be thrown");
+	}
 }
